Working out the names in SanJoseStreamingURL takes more code than the job needs. Both constructors repeat the same starting values for the query string, host and domain. Dropping trailing path segments is a countdown loop that has to be traced by hand, and the application name is assigned in two separate branches. This makes the mapping from path to names hard to check and easy to break. Simplify this logic and remove the repetition. Every URL and segment count must still give exactly the same application, instance, stream, query, host and domain values.

The result of this class is a handful of strings, and the awkward part is how many steps the code takes to reach them. The constructors set `queryStr`, `host` and `domain` to identical values, `decodePath` steps two counters down to do one subtraction, and the branches that follow assign `appName` twice. None of it is wrong. It is repeated or indirect, so the aim is the same results from less logic.

I start with the three starting values. Both constructors assign an empty query string and a null host and domain before decoding. The fields just above them, `streamName` and `appName`, show two habits: one has its default in the declaration and the other does not. Giving the three fields their defaults where they are declared suits them, because those values depend on no constructor argument. Field initialisers run before the constructor body, so they are in place before `decode` is reached.

The obvious alternative is to have the one-argument constructor call the two-argument one with 0. I reject that. The two-argument constructor may rewrite the URL before storing it, while the other stores it untouched, so delegation could change what gets decoded. The expressions that set `appName` in the two constructors also differ, and I don't want this cleanup to rest on their being equal. Those assignments stay where they are.

The URL rewrite in the second constructor is guarded by an `if` whose only content is another `if`. The comment above it already describes a single rule: one marker absent and another present. Joining the two tests with `&&` says the same thing in code. The second test is still evaluated only when the first holds, and the replacement happens in exactly the same case.

In `decodePath`, the loop that gathers segments skips an empty part with `continue` and adds the rest. Adding the part only when its length is above zero is the same filter written directly. That filter matters further down, because it guarantees that no segment in the list is empty.

The countdown comes next. It lowers `pathLen` and `minSegments` together until either reaches zero, which amounts to the list size minus `minSegments`, never below zero. One case needs care: with a negative `minSegments` the present loop never runs and nothing is dropped, whereas a plain subtraction would make `pathLen` larger than the list and the later `get` calls would fail. Clamping `minSegments` to zero first keeps that behaviour, and a short comment records why the clamp is there. The parameter is also no longer modified along the way.

The mapping then becomes easier to read as a set of rules. An application name exists whenever more than one segment remains, so it needs one assignment instead of two. An instance name exists only with more than two. With one or two segments left, the stream name is the last of them, at `pathLen - 1`. For longer paths the present code starts from an empty stream name and checks its length on every pass to decide whether to append the separator literal. Since no segment is empty, that check is false only on the first pass. Starting from the third segment and appending the separator and the next segment from index 3 onward gives the same string. I keep a plain loop instead of `String.join`, because that method needs Java 8 and I would rather not raise the language level for a tidy-up.

Two inputs show the equivalence. With segments a, b, c, d and `minSegments` 1, the present loop takes `pathLen` from 4 to 3 and the last branch gives application a, instance b and stream c. The new arithmetic gives max(4 - 1, 0), also 3, and the same three names, with the joining loop not running at all. With the single segment a and `minSegments` 2, the present loop lowers `pathLen` to 0 and breaks with `minSegments` at 1. The new line computes max(1 - 2, 0), which is 0, so neither version assigns any name.

In `decodeURL`, `domain` is filled by asking the URI for its host a second time, right after `host` received it. Taking it from `host` makes the relation plain: the domain is the host, plus the port when one above zero is given. If the URI has no host, both start as null, just as they do now.

The HTTP streamer adapter builds this object with segment counts of 1 and 2 and reads the names and query back through the getters, so no signature or result may move. Tests should pin down paths with zero to five segments against counts of 0, 1 and 2, a count larger than the path, and a negative count. They should also check that both constructors leave host and domain null for a plain path, and that a URI with and without a port gives the expected domain.

@@ -22,17 +22,14 @@
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
-	private String queryStr;
-	private String host;
-	private String domain;
+	private String queryStr = "";
+	private String host = null;
+	private String domain = null;
 	
 	public SanJoseStreamingURL(String url)
     {
 		appName = FileChunk.copyValueOf(58 - -21, "");
 		appInstanceName = FileChunk.copyValueOf(3 * 11, "");
-		queryStr = "";
-		host = null;
-		domain = null;
 		this.url = url;
 		decode(0);
     }
@@ -41,15 +38,10 @@
 	{
 		appName = Base64.valueOf("", 57 * 9);
 		appInstanceName = FileChunk.copyValueOf(-79 + 120, "");
-		queryStr = "";
-		host = null;
-		domain = null;
 		// Rewrites the URL before decoding when one marker is absent and another is present.
-		if (url.indexOf(FileChunk.copyValueOf(-9 - -47, "")) < 0)
-		{
-			if (url.indexOf(Base64.valueOf("", 78 + 81)) >= 0)
-				url = url.replace(Base64.valueOf("", -54 - -5), "");
-		}
+		if (url.indexOf(FileChunk.copyValueOf(-9 - -47, "")) < 0
+				&& url.indexOf(Base64.valueOf("", 78 + 81)) >= 0)
+			url = url.replace(Base64.valueOf("", -54 - -5), "");
 		
 		this.url = url;
 		decode(minSegments);
@@ -99,45 +91,26 @@
 			{
 				String part = pathParts[i].trim();
 				
-				if (part.length() == 0)
-					continue;
-
-				pathList.add(part);
+				if (part.length() > 0)
+					pathList.add(part);
 			}
 
-			pathLen = pathList.size();
-
-			while (minSegments > 0)
+			// A negative minSegments drops nothing, the same as zero.
+			pathLen = Math.max(pathList.size() - Math.max(minSegments, 0), 0);
+
+			if (pathLen > 1)
+				appName = pathList.get(0);
+
+			if (pathLen > 2)
 			{
-				if (pathLen > 0)
-				{
-					pathLen--;
-					minSegments--;
-				}
-				else
-					break;
+				appInstanceName = pathList.get(1);
+				// The stream name joins every remaining segment from the third onward.
+				streamName = pathList.get(2);
+				for (i = 3; i < pathLen; i++)
+					streamName += "" + pathList.get(i);
 			}
-
-			if (pathLen == 1)
-				streamName = pathList.get(0);
-			else if (pathLen == 2)
-			{
-				appName = pathList.get(0);
-				streamName = pathList.get(1);
-			}
-			else if (pathLen > 2)
-			{
-				appName = pathList.get(0);
-				appInstanceName = pathList.get(1);
-				streamName = "";
-				// The stream name joins every remaining segment from the third onward.
-				for (i = 2; i < pathLen; i++)
-				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += pathList.get(i);
-				}
-			}
+			else if (pathLen > 0)
+				streamName = pathList.get(pathLen - 1);
 		}
 	}
 
@@ -162,7 +135,7 @@
 			queryStr = uri.getQuery();
 
 		host = uri.getHost();
-		domain = uri.getHost();
+		domain = host;
 		if (uri.getPort() > 0)
 			domain = domain + "" + uri.getPort();
 
